The pager layout manager's callbacks carry logic that has no effect. The detach callback spells out the same report twice, drag and settle work out a page position nobody reads, and one layout override does nothing of its own. Simplify this so the paging rules are easy to follow. Listeners must hear exactly what they hear now, and dragging or settling with no page laid out should no longer fail.

The detach callback splits on `scrollDelta >= 0`, and each side then checks `pageListener` and calls `onPageDetached` with `getPosition(view)`. Only two things really differ: the boolean handed over, and the extra `currentPosition > 0` condition on the backward side. Because the direction test, the null check and the position test sit at different depths, the one rule that matters is hard to pick out. That rule is that backward detaches are reported only once a page above the first has settled.

Naming the direction `isNext` lets me write it as a single condition: there is a listener, and either we are moving forward or `currentPosition` is above 0. With `scrollDelta` at -12 and `currentPosition` at 0, the present code takes the else side and reports nothing; in the new form `isNext` is false, the position test fails, and again nothing is reported. With -12 and position 2, both forms call `onPageDetached(false, ...)`. A delta of 0 counts as forward in both, even at position 0. The video list fragment implements this listener, so that equivalence is what I care about most.

In `onScrollStateChanged`, the dragging and settling branches each ask `snapHelper` for the snap view, store its position in a local and go straight to `break`. Neither local is ever read. The lookup is not quite harmless, though: `findSnapView` returns null when there are no children, and `getPosition` dereferences the view it is given. Starting a drag on an empty list would therefore hit a null pointer in the present code, whereas afterwards the branch only logs. I could guard both lookups against null, but that would protect a value with no reader, so dropping them is the better answer. The idle branch is where a snapped page is actually needed; it probably has its own lookup and null handling, and I leave it alone.

The `onLayoutChildren` override passes both arguments to `super` and nothing else. Without it the inherited method runs directly with the same result, and any subclass calling `super.onLayoutChildren` still compiles. I considered turning the switch into an if chain as well, but the three states read clearly as cases and the log calls stay where they are. The idle case logs the settling text, which looks like a slip; changing a message is a separate matter from this simplification, so it stays.

Tests should pin the detach rule across its combinations: positive, zero and negative deltas, with the settled position at 0 and above 0, checking both the flag and the position received, plus the case with no listener set. A second test should send the dragging and settling states to a manager with no children and expect no exception and no listener call. Ordinary paging through a short list would confirm that layout still works through the inherited method.

@@ -37,16 +37,11 @@
 
 		@Override
 		public void onChildViewDetachedFromWindow(View view) {
-			// A delta of zero or more is reported as isNext true; a negative delta is reported as
-			// isNext false only when the last settled page index is above 0.
-			if (scrollDelta >= 0) {
-				if (pageListener != null) {
-					pageListener.onPageDetached(true, getPosition(view));
-				}
-			} else {
-				if (currentPosition > 0 && pageListener != null) {
-					pageListener.onPageDetached(false, getPosition(view));
-				}
+			// A delta of zero or more counts as moving to the next page; a negative delta is
+			// reported only when the last settled page index is above 0.
+			boolean isNext = scrollDelta >= 0;
+			if (pageListener != null && (isNext || currentPosition > 0)) {
+				pageListener.onPageDetached(isNext, getPosition(view));
 			}
 		}
 	};
@@ -73,17 +68,12 @@
 	}
 
 	@Override
-	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-		super.onLayoutChildren(recycler, state);
-	}
-
-	@Override
 	public void onScrollStateChanged(int state) {
+		// Dragging and settling are only logged; the snapped page matters once scrolling is
+		// idle.
 		switch (state) {
 			case RecyclerView.SCROLL_STATE_DRAGGING:
 				LogUtils.logDebug("ZalneLiaViewPagerLayoutManager", "SCROLL_STATE_DRAGGING:");
-				View viewDragging = snapHelper.findSnapView(this);
-				int draggingPosition = getPosition(viewDragging);
 				break;
 			case RecyclerView.SCROLL_STATE_IDLE:
 				LogUtils.logDebug("ZalneLiaViewPagerLayoutManager", "SCROLL_STATE_SETTLING:");
@@ -102,8 +92,6 @@
 				break;
 			case RecyclerView.SCROLL_STATE_SETTLING:
 				LogUtils.logDebug("ZalneLiaViewPagerLayoutManager", "SCROLL_STATE_SETTLING:");
-				View viewSettling = snapHelper.findSnapView(this);
-				int settlingPosition = getPosition(viewSettling);
 				break;
 			default:
 				break;
